TypingIndicator accepts a dotCount, but the pace of the animation depends on that number. Every row lights up in the same fixed time, so each dot in a long row flashes past almost unseen, while a single dot fades much more slowly than it does in the default row. One dot should take the same time to fade whatever the count, matching today's three-dot pace, and the default indicator should look as it does now. If the count changes while the indicator is on screen, the sweep should start again from fully dimmed. A count of zero or less must still draw nothing and cause no failure.

The indicator is driven by one Animatable that runs from 0 to 1 in a tween of 500 milliseconds and then reverses. Each dot owns a slice of that range with width dotDuration, which is 1f / dotCount. The tween length is a constant, but the slice width shrinks as dotCount grows, so the time in which one dot fades is 500 divided by dotCount. That quotient is the defect: a parameter documented only as the number of dots also sets the animation speed.

The default of three dots hides this, because 500 milliseconds over three slices gives about 167 milliseconds per dot, which reads well. With ten dots, each fade lasts 50 milliseconds, which is about three frames on a 60 Hz display, so the gradual fade is practically lost. With one dot, the fade takes the whole 500 milliseconds, three times as long as in the default row.

The three-dot pace is the one to keep, since it belongs to the default value and is presumably what the 500 was tuned for. I therefore treat 500 milliseconds as the sweep time for three dots and scale it by dotCount. I multiply before dividing, so three dots give exactly 500 and six give 1000. Integer division truncates elsewhere, for instance to 166 for one dot and 333 for two, but losing a fraction of a millisecond is invisible.

Scaling the tween alone would already correct the pace. I also change the unit of progress, so that it runs from 0 to dotCount instead of from 0 to 1. Each dot then owns exactly one unit, and its brightness follows from progress minus index, clamped to the range 0 to 1. This replaces the start, end and width calculations and the three-way when, and it makes the intended rule readable in the code: one dot is one unit, and every unit takes the same time. The clamped form still gives 0.1 before a dot's turn and 1 after it.

Three dots at 250 milliseconds show that the default is preserved. Today progress is 0.5, so the first dot has alpha 1, the second is halfway through its slice with alpha 0.55, and the third stays at 0.1. With the new unit, progress at the same moment is 1.5. The first dot clamps to 1, the second gets 0.5 and therefore 0.55, and the third clamps to 0 and therefore 0.1. The values are the same apart from possible float rounding.

Six dots at 250 milliseconds show the difference. Today progress is again 0.5, but the slices are only a sixth wide, so the first three dots are already at or next to full brightness and the fourth is about to start. With the sweep stretched to 1000 milliseconds, progress is 1.5, so the first dot is at 1, the second at 0.55 and the other four at 0.1. The first three dots now look exactly as they do in a three-dot row at that moment, which is the behaviour I want.

The target and the duration now both depend on dotCount, so the animation has to restart when the count changes. Restarting on the same Animatable would be a trap. A reversing infiniteRepeatable swings between the value at which it starts and its target, so a restart at progress 1.5 would never return below 1.5, and the first dot would stay lit for good. Keying remember on dotCount avoids this, because a new count gets a new Animatable at 0. LaunchedEffect is already keyed on progress, so it restarts with the new instance and needs no second key.

Zero or negative counts need care that they do not need today. At present the tween is always 500 milliseconds long, and repeat simply draws nothing. Once the duration is derived from dotCount, zero would produce a repeated tween of zero length, which is not a valid cycle, and a negative count would produce a negative duration. The effect therefore returns before it calls animateTo when dotCount is zero or less. The Row is still emitted with its modifier, so the layout does not change in that case.

Some visible consequences are intended. Rows of one or two dots pulse faster than they do now, and longer rows take longer to complete a cycle. I considered scaling only above three dots, but that would leave two rules for the same parameter and keep the slow single dot. The reversal stays too, so dots still dim from right to left on the way back.

Several comments become false and have to follow the code: the opening description of a loop between 0 and 1, the remark about a division that no longer exists, and the worked example with a slice from 0.333 to 0.667. The KDoc for dotCount should also say that the count affects the length of the sweep and not the pace of a dot. A six-dot preview lets a maintainer compare the pace with the default one by eye.

A test with a controlled clock should pin the alphas at 250 milliseconds for three and six dots, since those two cases together fix both the preserved default and the corrected pace. It should also change dotCount in the middle of a sweep and check that the first dot dims fully again on the way back, and it should compose the indicator with a count of 0 to confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of small circles whose opacity comes from one shared animated value. A single
- * Animatable loops between 0 and 1 forever, and on each recomposition its current value is mapped
- * to an alpha for every dot. As a result the dots brighten left to right on the way up and dim
- * right to left on the way back.
+ * Animatable loops forever between 0 and the number of dots, and on each recomposition its current
+ * value is mapped to an alpha for every dot. As a result the dots brighten left to right on the way
+ * up and dim right to left on the way back, at the same pace per dot however many there are.
  */
 package avo.chat.ui.components
 
@@ -27,11 +27,18 @@
 
 import life.simple.common.ui_compose.style.SimpleTheme
 
+/** Milliseconds in which progress crosses a row of [REFERENCE_DOT_COUNT] dots once. */
+private const val REFERENCE_SWEEP_MILLIS = 500
+
+/** Row length that [REFERENCE_SWEEP_MILLIS] refers to; other lengths scale from it. */
+private const val REFERENCE_DOT_COUNT = 3
+
 /**
  * Animated typing indicator: dots fading in one after another.
  *
  * @param modifier Modifier applied to the root [Row] container
- * @param dotCount Number of dots in the indicator
+ * @param dotCount Number of dots in the indicator. More dots make the whole sweep longer, while
+ * the time in which a single dot fades stays the same
  */
 @Composable
 fun TypingIndicator(
@@ -39,15 +46,23 @@
     dotCount: Int = 3,
 ) {
     // Remembered so the same animation state survives recompositions; reading its value below
-    // makes the Row recompose on every animation frame.
-    val progress = remember { Animatable(0f) }
+    // makes the Row recompose on every animation frame. A new dotCount gets fresh state, so its
+    // sweep starts at 0: a reversing repeat only ever returns to the value it started from.
+    val progress = remember(dotCount) { Animatable(0f) }
 
-    // Progress oscillates 0→1→0 continuously
+    // Progress is measured in dots and oscillates 0→dotCount→0 continuously
     LaunchedEffect(progress) {
+        // No dots means nothing to animate, and a zero-length tween cannot be repeated
+        if (dotCount <= 0) return@LaunchedEffect
+
         progress.animateTo(
-            targetValue = 1f,
+            targetValue = dotCount.toFloat(),
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 500, easing = LinearEasing),
+                // Scaled by dotCount so that one dot always takes the same time to fade
+                animation = tween(
+                    durationMillis = REFERENCE_SWEEP_MILLIS * dotCount / REFERENCE_DOT_COUNT,
+                    easing = LinearEasing,
+                ),
                 repeatMode = RepeatMode.Reverse,
             ),
         )
@@ -58,27 +73,14 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a dotCount of zero or less no dots are drawn, so the division below is never
-        // reached.
+        // With a dotCount of zero or less no dots are drawn.
         repeat(dotCount) { index ->
-            val currentProgress = progress.value
+            // Each dot fades in during its own unit of progress. The second dot's unit runs from
+            // 1 to 2, so at progress 1.5 this gives 0.5 and an alpha of 0.55.
+            val dotProgress = (progress.value - index).coerceIn(0f, 1f)
 
-            // Each dot fades in during its own slice of the progress range
-            val dotDuration = 1f / dotCount
-            val dotStart = index * dotDuration
-            val dotEnd = (index + 1) * dotDuration
-
-            // Convert to alpha: dimmed before its slice, fully visible after it
-            val alpha = when {
-                currentProgress < dotStart -> 0.1f
-                currentProgress < dotEnd -> {
-                    // With 3 dots the second dot's slice runs from 0.333 to 0.667, so at progress
-                    // 0.5 this gives 0.5 and an alpha of 0.55.
-                    val normalizedProgress = (currentProgress - dotStart) / dotDuration
-                    0.1f + (normalizedProgress * 0.9f)  // 0.1 → 1.0
-                }
-                else -> 1f
-            }
+            // Convert to alpha: dimmed before its unit, fully visible after it
+            val alpha = 0.1f + (dotProgress * 0.9f)  // 0.1 → 1.0
 
 
             Box(
@@ -101,3 +103,12 @@
 fun TypingIndicatorPreview() {
     TypingIndicator()
 }
+
+/**
+ * Renders a longer row, whose dots should fade at the same pace as the default three.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun TypingIndicatorSixDotsPreview() {
+    TypingIndicator(dotCount = 6)
+}
